The share platform data sits in several arrays that must match in length, yet nothing checks this. A forgotten icon silently drops a platform from the default share list. Such a mismatch should fail clearly and say which array is off, while matching data gives the same results as today.

The platform data is spread over arrays that are read with one shared index, and the two methods trust different ones for their bounds. The default list loops up to platformIcons.length, while the lookup by type loops up to platformCodes.length. So a slip made when adding a platform shows up differently depending on the path taken, and never as what it is.

Suppose there are eight codes, names and ShareSDK names but only seven icons. Under the present lines getDefaultShowVos stops after index 6 and returns seven entries with no error at all. A lookup for the eighth code does find its match, and then probably dies on a bare index error when the icon is read. The opposite slip is worse in one respect: showVoList is assigned before the loop fills it, so an exception halfway leaves a partial list that the next call takes as finished. With the check in place, both paths throw an IllegalStateException whose message ends in platformCodes=8, platformNames=8, platformIcons=7, shareSdkNames=8, which points straight at the icons.

I considered a static initializer, but its exception arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail with an even less helpful error. Calling the check from the two methods gives the same plain message every time. In getDefaultShowVos it runs before showVoList is assigned, so a failure leaves the field null and the next call reports the problem again. Taking the smallest length as the bound would only hide the missing entry.

The popup window asks for the default list and for lists by type, so both paths matter. When the lengths agree, the check does nothing and both methods carry on into the same loops. A call without types goes to the default list and is checked there. Entries in the wrong order still go unnoticed, since lengths cannot reveal that, and the comment says so. A test should pin that the default list has one entry per code and that each known code yields exactly one entry.

@@ -62,6 +62,7 @@
 		if(types == null || types.length <= 0){
 			return getDefaultShowVos();
 		}
+		checkPlatformArrays();
 		List<SharePlatformShowVo> returnList = new ArrayList<SharePlatformShowVo>();
 		for(String type : types){
 			for(int i=0;i<platformCodes.length;i++){
@@ -84,6 +85,7 @@
 	public List<SharePlatformShowVo> getDefaultShowVos(){
 		// Built once; later calls return the same list object.
 		if(showVoList == null){
+			checkPlatformArrays();
 			showVoList = new ArrayList<SharePlatformShowVo>();
 			for(int i=0; i<platformIcons.length; i++){
 				SharePlatformShowVo vo = new SharePlatformShowVo();
@@ -95,4 +97,20 @@
 		}
 		return showVoList;
 	}
+	
+	/**
+	 * The platform arrays are read with one shared index, so a missing or extra entry in any of
+	 * them is reported here with all four lengths. A wrong order is not detected.
+	 */
+	private static void checkPlatformArrays(){
+		int count = platformCodes.length;
+		if(platformNames.length != count || platformIcons.length != count
+				|| shareSdkNames.length != count){
+			throw new IllegalStateException("Share platform arrays differ in length:"
+				+ " platformCodes=" + count
+				+ ", platformNames=" + platformNames.length
+				+ ", platformIcons=" + platformIcons.length
+				+ ", shareSdkNames=" + shareSdkNames.length);
+		}
+	}
 }
